The description built for a released event repeats the same five-line "name=value, " block for almost every field. That makes it easy to misspell a label or break the separator when a field is added. A subclass that wants to show one extra value also has to copy the whole method. I want that method reduced to one declaration per field, and an overridable place where subclasses can add their own entries before the closing bracket. The text produced today must stay exactly as it is, including field order, labels and the trailing separator.

Today toString starts with the runtime simple class name and an opening bracket. It then tests each inherited call field in a fixed order: CallID, thisDN, otherDN, callType, callState, thisRole, otherRole, ANI, DNIS, then this class's own cause. After that come attachDatas, referenceID, thisQueue, creationTime and tenantID, and finally the closing bracket. Every present entry is written as a label, an equals sign, the value and ", ". The comment above the first check states the consequence: with only CallID c9 set, the result is EventReleased[CallID=c9, ].

Most of these checks are the same block with a different label and getter: a null test, then four appends. Thirteen of the fifteen follow that pattern exactly. The two that differ are attachDatas, which is tested for emptiness rather than null, and creationTime, which is a number tested for being above zero and turned into a Date after division by 1000. Because of this repetition the real content of the method, which fields and under which labels, is hidden in about seventy lines of append calls. A label typo or a missing separator in one block would not stand out.

The second weakness is extension. The description is built in one method from start to finish. A subclass that carries its own data can only override the whole of toString and reproduce the list. EventAIReleased overrides toString and appends getCause() itself, so the program already has one subclass that had to repeat the description. Any further subclass would repeat it again.

I plan two small protected pieces. The first is a static helper, appendField, that takes the builder, a label and a value. It appends label, "=", value and ", " only when the value is not null. The second is an instance method, appendAdditionalFields, that does nothing here. It is called right after the tenantID entry and right before the closing bracket, so a subclass can add its own entries there, through the same helper if it likes, and keep the inherited list untouched.

With the helper, the ten checks from CallID through cause become ten one-line calls, in the same order and with the same labels. The referenceID and thisQueue checks become two calls, and tenantID becomes one. The labels keep their current mixed spelling: "CallID" with a capital C, "ANI" and "DNIS" in capitals, the rest in lower camel case. Changing any of them would change the text, and nothing asks for that.

I leave the attachDatas and creationTime blocks as they are. Their conditions are not null tests, and each carries a comment explaining its particular rule. Folding them into the helper would mean either a second helper per condition or a wrapper if around a helper call. That saves almost nothing and would blur the two comments that explain the only unusual behaviour in the method. Keeping them explicit makes them stand out as the exceptions they are.

I considered a table of label and getter pairs walked in a loop. It would still have to special-case the two non-null conditions, and in this style of code it would read worse than a straight sequence of calls. I also considered dropping the trailing ", " before the bracket, since it looks odd. The inline comment documents it, though, and log parsing or tests may rely on the exact text, so it stays. The helper writes the separator after every entry just as the old blocks did.

The output does not change. The old blocks append the getter result directly; the helper receives it as Object, so StringBuilder.append(Object) runs, which calls String.valueOf and so the value's own toString. For non-null strings, enums and the other reference types these fields probably hold, that gives the same characters as the old calls. The one type where append(Object) would differ is a char array. Every one of these fields is compared with null, so they are reference types, and a char array is very unlikely for call identifiers or roles. The null test moves into the helper unchanged, so absent fields are still omitted.

For an example, take an event with only CallID c9 set. Before, the first block appends "CallID=c9, " and every other check fails, giving EventReleased[CallID=c9, ]. After, appendField(sb, "CallID", getCallID()) appends the same text, the other calls append nothing, and the default appendAdditionalFields adds nothing, so the result is again EventReleased[CallID=c9, ]. The comment about that example stays true.

For a second example, take DNIS set to 5000, cause set to SWITCH_CAUSE_USER_BUSY, and an empty attachDatas. Before, the output is the class name, then "DNIS=5000, ", then "cause=" followed by the cause's string form and ", ", then the closing bracket. After, the DNIS and cause calls produce the same two entries in the same order. attachDatas is still skipped by its own emptiness test, and creationTime is still skipped while it is zero or less.

Existing subclasses are unaffected. EventAIReleased overrides toString completely, so neither new method runs for it and its text is unchanged. getCause, setCause and getMessageId keep their signatures, so the JSON round trip that sets a cause and reads it back is untouched. Neither new method adds state, so serialization and serialVersionUID are unaffected. The helper is static and protected, so subclasses in any package can use it without an instance of this class. The hook is an instance method so an override can reach the subclass's own fields.

Where the hook sits matters. Placing it after tenantID, the last inherited entry, means a subclass's entries appear after everything this class prints, which is the least surprising order when reading a log line. An override that appends nothing, or that is not declared, leaves the output as it is today. An override that appends text without the ", " convention would break the pattern, which is why the hook's comment points to the helper.

Besides the toString body, I add a sentence to the class comment saying subclasses can add entries before the closing bracket; its existing statements about field selection and the position of cause still hold. A test should pin down that the full text is unchanged for a few combinations: only CallID, DNIS with cause, and a positive creationTime together with a non-empty attachDatas. It should also check that a small subclass overriding the hook with one appendField call gets its entry just before the closing bracket, still followed by ", ".

@@ -1,6 +1,7 @@
 /*
  * Party event that adds a CallCause to the inherited call fields. toString lists only the fields
- * that are set, with cause placed after DNIS, in brackets after the class name.
+ * that are set, with cause placed after DNIS, in brackets after the class name. Subclasses can
+ * add their own entries just before the closing bracket without repeating the rest.
  */
 package cti.tserver.events;
 
@@ -29,6 +30,26 @@
         this.cause = cause;
     }
 
+    /**
+     * Appends name=value followed by ', ' when the value is not null, and nothing otherwise.
+     */
+    protected static void appendField(StringBuilder sb, String name, Object value) {
+        if (value != null) {
+            sb.append(name);
+            sb.append("=");
+            sb.append(value);
+            sb.append(", ");
+        }
+    }
+
+    /**
+     * Called by toString after tenantID and before the closing bracket. Subclasses append their
+     * own entries here, preferably through appendField so that each ends in ', '. Does nothing by
+     * default.
+     */
+    protected void appendAdditionalFields(StringBuilder sb) {
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder();
@@ -37,56 +58,16 @@
         sb.append("[");
         // Each present entry ends in ', ', so a trailing separator comes before the bracket; with
         // CallID c9 as the only value set, the result is EventReleased[CallID=c9, ].
-        if (getCallID() != null) {
-            sb.append("CallID=");
-            sb.append(getCallID());
-            sb.append(", ");
-        }
-        if (getThisDN() != null) {
-            sb.append("thisDN=");
-            sb.append(getThisDN());
-            sb.append(", ");
-        }
-        if (getOtherDN() != null) {
-            sb.append("otherDN=");
-            sb.append(getOtherDN());
-            sb.append(", ");
-        }
-        if (getCallType() != null) {
-            sb.append("callType=");
-            sb.append(getCallType());
-            sb.append(", ");
-        }
-        if (getCallState() != null) {
-            sb.append("callState=");
-            sb.append(getCallState());
-            sb.append(", ");
-        }
-        if (getThisRole() != null) {
-            sb.append("thisRole=");
-            sb.append(getThisRole());
-            sb.append(", ");
-        }
-        if (getOtherRole() != null) {
-            sb.append("otherRole=");
-            sb.append(getOtherRole());
-            sb.append(", ");
-        }
-        if (getANI() != null) {
-            sb.append("ANI=");
-            sb.append(getANI());
-            sb.append(", ");
-        }
-        if (getDNIS() != null) {
-            sb.append("DNIS=");
-            sb.append(getDNIS());
-            sb.append(", ");
-        }
-        if (cause != null) {
-            sb.append("cause=");
-            sb.append(cause);
-            sb.append(", ");
-        }
+        appendField(sb, "CallID", getCallID());
+        appendField(sb, "thisDN", getThisDN());
+        appendField(sb, "otherDN", getOtherDN());
+        appendField(sb, "callType", getCallType());
+        appendField(sb, "callState", getCallState());
+        appendField(sb, "thisRole", getThisRole());
+        appendField(sb, "otherRole", getOtherRole());
+        appendField(sb, "ANI", getANI());
+        appendField(sb, "DNIS", getDNIS());
+        appendField(sb, "cause", cause);
         // getAttachDatas is dereferenced unchecked, so it must not be null; an empty result is
         // omitted.
         if (!getAttachDatas().isEmpty()) {
@@ -94,16 +75,8 @@
             sb.append(getAttachDatas());
             sb.append(", ");
         }
-        if (getReferenceID() != null) {
-            sb.append("referenceID=");
-            sb.append(getReferenceID());
-            sb.append(", ");
-        }
-        if (getThisQueue() != null) {
-            sb.append("thisQueue=");
-            sb.append(getThisQueue());
-            sb.append(", ");
-        }
+        appendField(sb, "referenceID", getReferenceID());
+        appendField(sb, "thisQueue", getThisQueue());
         // The creation time is divided by 1000 before it becomes a Date, which treats it as
         // microseconds; 2,000,000 becomes 2,000 milliseconds. Zero or less is skipped.
         if (getCreationTime() > 0) {
@@ -111,11 +84,8 @@
             sb.append(new Date(getCreationTime() / 1000));
             sb.append(", ");
         }
-        if (getTenantID() != null) {
-            sb.append("tenantID=");
-            sb.append(getTenantID());
-            sb.append(", ");
-        }
+        appendField(sb, "tenantID", getTenantID());
+        appendAdditionalFields(sb);
         sb.append("]");
         return sb.toString();
     }
